The track-selection row maps reason codes to labels and decides which rows to highlight as aborted using bare integers: 1 to 4 and 10100. The meaning of each code should be readable where it is used, and the abort check should share one definition with the label mapping.

Today getReasonText switches over the literals 3, 1, 2, 4 and 10100. bind repeats 10100 separately in its highlight check. Nothing in those lines says what a code means except the label returned next to it. The link between the "Abort" label and the red background exists only as a sentence in the Javadoc. If someone changes the abort code in one place and not the other, rows would still say "Abort" but stop being highlighted, or the reverse, and nothing would flag the mismatch.

I want private static final int constants inside TrackSelectionViewHolder: REASON_INITIAL, REASON_MANUAL, REASON_ADAPTIVE, REASON_TRICKPLAY and REASON_ABORT. The switch cases and the comparison in bind will use them. This is a plain swap of idiom. Constants declared final with literal initialisers are compile-time constants, so they remain legal case labels and the switch compiles exactly as before. An enum would be heavier and would force a conversion from the int that TrackSelectionEntry stores. The entry constructor and the listener that builds entries keep their int parameter, so changing the field type is off the table. I keep the constants private to the holder because only the holder reads them. I leave the case order and the returned strings untouched.

Behaviour stays the same. A reason of 3 still shows "ABR", and the row background is reset to 0. A reason of 10100 still shows "Abort", and the row gets Color.argb(128, 255, 0, 0). Any other value, such as 7, still falls to the default and shows "Unknown". The Javadoc on getReasonText currently lists the raw numbers and says 10100 is the code bind highlights. I rewrite it to refer to REASON_ABORT so it stays true.

A test should bind entries with reason 10100 and with one ordinary code, for example 1. It should check the reason text ("Abort" versus "Initial") and that only the aborted row gets the translucent red background.

@@ -76,21 +76,27 @@
             colorView = view.findViewById(ResourceIds.color);
         }
 
+        private static final int REASON_INITIAL = 1;
+        private static final int REASON_MANUAL = 2;
+        private static final int REASON_ADAPTIVE = 3;
+        private static final int REASON_TRICKPLAY = 4;
+        private static final int REASON_ABORT = 10100;
+
         /**
-         * Maps the codes 1 to 4 and 10100 to labels; any other value shows Unknown. 10100 is also
-         * the code that bind highlights.
+         * Maps the selection reason codes to labels; any other value shows Unknown. REASON_ABORT
+         * is also the code that bind highlights.
          */
         private String getReasonText(int reason) {
             switch (reason) {
-                case 3:
+                case REASON_ADAPTIVE:
                     return "ABR";
-                case 1:
+                case REASON_INITIAL:
                     return  "Initial";
-                case 2:
+                case REASON_MANUAL:
                     return "Manual";
-                case 4:
+                case REASON_TRICKPLAY:
                     return "Trickplay";
-                case 10100:
+                case REASON_ABORT:
                     return "Abort";
                 default:
                     return "Unknown";
@@ -133,7 +139,7 @@
             int color = FormatUtil.getFormatColor(entry.quality.toFormat());
             colorView.setBackgroundColor(color);
             // Highlight aborted selections
-            if(entry.reason == 10100) {
+            if(entry.reason == REASON_ABORT) {
                 // Aborted selections get a half-transparent red background; others are reset to
                 // transparent because rows are recycled.
                 itemView.setBackgroundColor(Color.argb(128, 255, 0, 0));
